On the return reason page, the parts of the right-hand panel that do not apply to the selected order line are only squeezed to zero size. They still count as visible, so a squeezed Apply button can be given focus, and each leaves an empty gap in the column. Apply also loses its set height of 25 once it has been shown for a line. A part that does not apply should be properly gone, taking neither space nor focus, and should come back at its designed size. Which parts appear for which line must stay the same.

The page has three parts that come and go with the selected order line: the override panel, the reason panel and the Apply button. Today hideWidget does this by writing 0 into both size hints of the control's GridData and clearing grabExcessVerticalSpace, and showWidget undoes it by writing SWT.DEFAULT into both hints. Nothing ever tells SWT that the control is hidden. It stays a visible child of its parent that happens to measure nothing.

The first consequence is about focus. focusOnApplyButton calls btnApply.setFocus(), and the page behavior does call that method. SWT refuses focus to a control that is not visible, but a control of size zero is still visible in that sense, so the request can succeed on a button nobody can see. From there a key press could trigger Apply for a line that offers no reason to apply. Whether the behavior ever asks for focus at such a moment is something I would still have to check, but the page should not depend on it.

The second consequence is spacing. The grid holding these parts has one column and a verticalSpacing of 5, and GridLayout adds that spacing for every row, including a row of height zero. For a line that is returnable without an override, the collapsed override panel leaves 10 pixels between its two neighbours instead of 5. For a line that is neither returnable nor overridable, three collapsed rows leave 15 pixels of nothing.

The third is that hiding destroys information that showing cannot recover. Apply is built with a heightHint of 25. The first time a line shows it, showWidget replaces that with SWT.DEFAULT, and the button has whatever height the platform computes from then on. So the 25 holds only until the first line that shows or hides Apply. grabExcessVerticalSpace has the same flaw in principle, since hideWidget clears it and showWidget never sets it back.

GridData already has the right tool. Its exclude flag makes GridLayout skip the control entirely, row spacing included, and Control.setVisible deals with drawing and focus. Both are needed: exclude alone would leave the control painted at its last bounds, and setVisible alone would leave its full space reserved. With the two together the size hints never have to be touched, so the designed height survives any number of switches without my having to remember it.

I considered keeping the hints approach and storing the old values somewhere so that showWidget could restore them. That would repair the height, but neither the gaps nor the focus, and it would need storage per control. I also considered adding setVisible to the two existing methods and leaving the hints in place, which fixes the focus and nothing else. Replacing the mechanism is smaller than either repair and covers all three problems.

Once showing and hiding are the same two assignments with opposite values, two methods no longer make sense. I replace showWidget and hideWidget with a single setWidgetShown that takes the wanted state. The callers then become simpler too. The table-selection method currently has four branches that each list the three parts again, a dozen calls, and the rule for a given part has to be gathered from all of them. What it really computes is two answers: whether to offer the override, and whether a reason can be chosen. Apply always goes with the reason panel.

I have to be careful that those answers come out exactly as the branches give them. In the present chain isOverrideAndReturnable is asked first, isReturnable only if that is false, and canOverrideReturnPolicy only if both are false. The short-circuiting operators keep that order and still skip the later questions. The override panel must appear for an overridden line and for a line that is not returnable but can be overridden, and not for a plainly returnable one, even where the policy would allow an override. That is why the second half of the condition requires the line not to be returnable.

Take a line for which isOverrideAndReturnable is false and isReturnable is true. The present code takes the second branch: the override panel gets hints of 0 by 0, while the reason panel and Apply get SWT.DEFAULT. In the new code overridden is false, returnable is true and offerOverride is false, so the override panel is excluded and invisible, and the other two are shown. The same parts appear, but the reason panel moves up by the 5 pixels of the stray gap and Apply keeps its height of 25.

Now take a line that is not returnable but can be overridden. Today the third branch shows the override panel and collapses the other two. The new values are false, false and true, which gives the same picture, with Apply now unable to take focus. If the user then checks Override, the reason panel and Apply become visible and rejoin the grid, and unchecking removes them again. For an overridden line all three values are true, so everything is shown and the box is checked, as it is now.

The checkbox itself can be handled in one statement. At present it is cleared if it was checked, and the first branch checks it again. Setting it straight to the overridden answer ends in the same state for all four kinds of line. The only difference in sequence is that the box is updated after the behavior has been asked rather than before. The questions concern the selected order line, so I expect that not to matter, though a quick look at the behavior should confirm it reads nothing from the checkbox.

Layout is what else has to move. Both old methods re-lay the parent after every single control, so one row selection causes three passes before the wider layout that, as the comment in showWidget says, the table-selection paths do themselves. I drop the layout from the per-control step. The row paths are then covered by their own pass, but the override path had nothing else, so it needs an explicit one. Without it a re-shown panel would be visible at stale bounds. One recursive layout of pnlReasonSelection after both parts have changed is enough, because that is their common parent.

The cast to GridData stays as it is, and it remains safe because the same three controls are the only ones passed in. Setting exclude on a layout data object would hide every control sharing it, so each part needs its own. Apply's object, gridData27, serves the button alone, and the same has to hold for the two panels. The other comment I want is in focusOnApplyButton, since a caller may now find that the request does nothing while Apply is hidden. That is intended, but it deserves to be written down.

A test needs a display and a behavior whose three answers can be set. It should go through the four kinds of line and check getVisible and the exclude flag on each part, plus the state of the override box. It should also select a line that hides Apply followed by one that shows it, and assert that the height hint is still 25. Finally it should toggle Override on a line that needs it and check that the reason panel has a non-zero size afterwards, which pins down the layout call. I would also look at the page by eye once, since the column closes up slightly where the empty gaps used to be.

@@ -652,6 +652,8 @@
 	 */
 	private void createComposite5() {
 		GridData gridData27 = new GridData();
+		// This is the Apply button's layout data. The height holds every time the button is shown
+		// again, because hiding it leaves the size hints alone.
 		gridData27.heightHint = 25;
 		gridData27.horizontalSpan = 2;
 		gridData27.widthHint = SWT.DEFAULT;
@@ -660,6 +662,8 @@
 		gridLayout12.marginHeight = 0;
 		gridLayout12.numColumns = 1;
 		gridLayout12.makeColumnsEqualWidth = true;
+		// Only parts that are shown get this gap. A hidden part is excluded from the grid, so it
+		// leaves no empty row behind.
 		gridLayout12.verticalSpacing = 5;
 		gridLayout12.marginWidth = 5;
 		GridData gridData12 = new GridData();
@@ -944,87 +948,50 @@
 	
 	private void showOrHideComponentsOnTableSelection() {
 
-		// The override check is cleared first. A line reached from an overridden one therefore
-		// starts unchecked, and only the first branch below checks it again.
-		if(chkBoxOverride.getSelection())
-		{
-			chkBoxOverride.setSelection(false);
-		}
-
-		// There are four outcomes. Overridden and returnable shows all three parts and re-checks
-		// Override. Returnable shows the reason panel and Apply but hides Override. Not returnable
-		// but overridable shows only Override, so the user must check it before choosing a reason.
-		// Neither case hides all three parts.
-		if(myBehavior.isOverrideAndReturnable())
-		{
-			showWidget(pnlOverride);
-			showWidget(pnlReturnReason);
-			showWidget(btnApply);
-			chkBoxOverride.setSelection(true);
-		}
-		else if(myBehavior.isReturnable())
-		{
-			hideWidget(pnlOverride);
-			showWidget(pnlReturnReason);
-			showWidget(btnApply);
-		}
-		else if ((myBehavior.canOverrideReturnPolicy()))
-		{
-			showWidget(pnlOverride);
-			hideWidget(pnlReturnReason);
-			hideWidget(btnApply);
-		}
-		else
-		{
-			hideWidget(pnlOverride);
-			hideWidget(pnlReturnReason);
-			hideWidget(btnApply);
-		}
+		// There are four outcomes. An overridden line shows all three parts. A returnable line
+		// shows the reason panel and Apply but not Override. A line that is not returnable but can
+		// be overridden shows only Override, so the user must check it before choosing a reason.
+		// Any other line shows none of the three.
+		boolean overridden = myBehavior.isOverrideAndReturnable();
+		boolean returnable = overridden || myBehavior.isReturnable();
+		boolean offerOverride = overridden
+				|| (!returnable && myBehavior.canOverrideReturnPolicy());
+
+		// The check is set for every line, so one reached from an overridden line starts unchecked
+		// unless it is overridden itself.
+		chkBoxOverride.setSelection(overridden);
+		setWidgetShown(pnlOverride, offerOverride);
+		setWidgetShown(pnlReturnReason, returnable);
+		setWidgetShown(btnApply, returnable);
 		
 	}
 	
 	private void showOrHideComponentsOnOverrideSelection(boolean overrideSelected) {
 		// This follows the Override checkbox: checked reveals the reason panel and Apply, and
-		// unchecked collapses them.
-		if(overrideSelected)
-		{
-			showWidget(pnlReturnReason);
-			showWidget(btnApply);
-		}
-		else
-		{
-			hideWidget(pnlReturnReason);
-			hideWidget(btnApply);
-		}
+		// unchecked hides them. Nothing else lays out the panel on this path, so it is done here,
+		// once both parts have changed.
+		setWidgetShown(pnlReturnReason, overrideSelected);
+		setWidgetShown(btnApply, overrideSelected);
+		pnlReasonSelection.layout(true, true);
 	}
 	
-	private void showWidget(Control ctrl)
+	private void setWidgetShown(Control ctrl, boolean shown)
 	{
 		// The cast requires GridData as the layout data. pnlOverride, pnlReturnReason and
-		// btnApply, the only controls passed in, each have GridData set when they are built.
+		// btnApply, the only controls passed in, each have their own GridData set when they are
+		// built.
 		GridData gridData = (GridData)ctrl.getLayoutData();
-		// A hint of SWT.DEFAULT restores the natural size computed by the layout.
-		gridData.heightHint = SWT.DEFAULT;
-		gridData.widthHint = SWT.DEFAULT;
-		// Only the direct parent is re-laid here. The table-selection paths then lay out a larger
-		// tree themselves.
-		ctrl.getParent().layout(true);
-	}
-	
-	private void hideWidget(Control ctrl)
-	{
-		// The widget is hidden by collapsing its size hints to 0 by 0, not by making it invisible,
-		// so it stays in the grid and keeps its position. Clearing grabExcessVerticalSpace stops
-		// it from taking spare height while collapsed.
-		GridData gridData = (GridData)ctrl.getLayoutData();
-		gridData.grabExcessVerticalSpace = false;
-		gridData.heightHint = 0;
-		gridData.widthHint = 0;
-		ctrl.getParent().layout(true);
+		// Excluding the widget frees its row and the gap next to it, and making it invisible keeps
+		// it from being drawn or focused. Its size hints are not touched, so it comes back at its
+		// designed size. The caller must lay out the panel afterwards.
+		gridData.exclude = !shown;
+		ctrl.setVisible(shown);
 	}
 
 	public void focusOnApplyButton()
 	{
+		// This does nothing while Apply is hidden for the selected line, because SWT gives no
+		// focus to an invisible control.
 		btnApply.setFocus();
 	}
 
